The storage choice list only works if its preference is assigned after layout inflation has finished. Assign it earlier, or build the view in code so that inflation never finishes for it, and the assignment crashes with a null pointer as soon as the preference has choices to show. Assigning the preference should work at any time after construction: the choices appear, later value and config changes still refresh them, and the list still ends up below any children that come from the layout file. Views that are inflated first and assigned afterwards must behave as they do now.

The weakness is an ordering rule that the class states but does not cope with. The header comment says onFinishInflate creates the adapter and the expanded list, and that setData must come afterwards. The comment inside setData admits that an early call fails there. Nothing in the signature warns a caller, and a freshly constructed view looks perfectly ready for its data.

The failure is easy to trace. setData stores the preference, then passes data.getChoices() to updateDataList, which calls adapter.clear() for any non-null collection. Before onFinishInflate the adapter field is still null, so that call throws. Because the exception leaves setData before setListener, the view is left half assigned: it holds the preference but never hears from it.

Take a view built in code with a preference that offers /mnt/sdcard and /mnt/usb. Today updateDataList receives two items, adapter is null, and adapter.clear() throws a NullPointerException. With the new lines, updateDataList first makes sure the list exists, then clears an empty adapter and adds both items, and setData goes on to register the listener.

A quieter variant happens when getChoices returns null at first. Today the null check skips the adapter, setData completes, and the view is registered as listener without any list. The next change callback that finds real choices then fails far from the call that caused it. For that reason I make sure the list exists before the null check, not inside it. A null collection still leaves the rows alone, but the list is in place from the first assignment.

One alternative is to remember the preference and fill the rows once onFinishInflate runs. That handles a call that is merely too early, but not a view constructed directly, because the platform calls onFinishInflate only for views that come out of layout inflation. Such a view would stay empty for good, which is arguably worse than a crash. Creating the list in the constructor is another option, but it would fix the list object before anyone could supply one through the public listView field, and the field's comment says creation happens only when it is still null.

So I let whichever comes first do the creation. The set-up work that onFinishInflate does now moves into a private method that runs once, and both onFinishInflate and updateDataList call it. Hooking it into updateDataList covers setData as well as a direct call to that public method. It does not make the direct call a replacement for setData, since the rows probably still need the preference to draw themselves. I guard the work with a private flag instead of testing adapter for null, because adapter is public and assigning it from outside should not make the view believe its list is already attached.

Early creation brings a side effect that needs its own handling. If the list is added before the layout file's children, those children land after it, and a LinearLayout shows children in index order. Suppose setData runs first and one caption child is inflated later. The list is at index 0 with a child count of 2, so the caption would sit after the list. onFinishInflate therefore compares the list's index with the last one, finds 0 against 1, and removes and re-adds the list so that it ends at index 1. The adapter stays attached to the list throughout, so the rows need no second filling.

In the usual order almost nothing changes. onFinishInflate finds the flag unset, creates the adapter and the list as before, and the position check finds the list already last, so it does nothing. When updateDataList runs later, the flag is set and the method returns at once, leaving clear and addAll to work on the same adapter as today. The only difference a caller can notice is that an assignment that used to throw now succeeds, and that listView and adapter may be filled in earlier than the end of inflation.

Several comments become false and have to follow: the header's statement that setData must come afterwards, the note on the listView field, and the warning in setData. I also want the description of updateDataList to mention that it may create the list, since that is now a visible effect of a public method.

Tests should construct the view directly, assign a preference with two choices, and check that the adapter holds two items and the list is a child of the view. A second case should assign null choices, then deliver a config change with real ones. A third should assign early, add a child, call onFinishInflate, and check that the list is last and present exactly once. The ordinary order deserves a case too, so that the list is not created twice.

@@ -1,8 +1,10 @@
 /*
  * Lists the choices of a MediaInfoPreference as radio rows and turns a tap on a row into a request
- * to make that item the value. onFinishInflate creates the adapter and the expanded list and adds
- * the list to this layout. setData must come afterwards, because filling the list uses the
- * adapter. Both value and config change callbacks reload every row from getChoices, which also
+ * to make that item the value. The adapter and the expanded list are created once, and the list is
+ * added to this layout, by whichever comes first: onFinishInflate or the first filling of the list.
+ * So setData may also come before inflation finishes, or on a view built in code, for which
+ * onFinishInflate never runs. Once inflation finishes, the list stands after all inflated
+ * children. Both value and config change callbacks reload every row from getChoices, which also
  * redraws the radio states. Each row compares its item's mediaPath with the current value's path.
  */
 package com.here.components.preferences.widget;
@@ -40,10 +42,16 @@
     public final Context context;
     public MediaInfoItemAdapter adapter;
     /**
-     * Created in onFinishInflate only when still null.
+     * Created only when still null, either in onFinishInflate or when the list is first filled,
+     * whichever comes first.
      */
     public ExpandedListView listView;
     public MediaInfoPreference data;
+    /**
+     * True once the adapter exists and the list has been added to this layout. Kept apart from the
+     * public fields, which may be assigned from outside.
+     */
+    private boolean listCreated;
 
 
     public MediaInfoPreferenceView(Context context, AttributeSet attrs) {
@@ -57,8 +65,8 @@
     @Override
     public void setData(@NonNull MediaInfoPreference data) {
         this.data = data;
-        // Uses the adapter, which exists only after onFinishInflate, so calling setData before
-        // inflation finishes fails here.
+        // Creates the list first when inflation has not done so yet, so setData may be called at
+        // any time after construction.
         updateDataList(data.getChoices());
         this.data.setListener(this);
     }
@@ -80,6 +88,31 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        ensureListCreated();
+        moveListToEnd();
+    }
+
+    /**
+     * When the list was filled before inflation finished, children inflated since then stand after
+     * it. Puts the list back at the end; its adapter and rows stay as they are.
+     */
+    private void moveListToEnd() {
+        if (indexOfChild(listView) != getChildCount() - 1) {
+            removeView(listView);
+            addView(listView);
+        }
+    }
+
+    /**
+     * Creates the adapter and the list and adds the list to this layout. Does nothing after the
+     * first call, so filling the list and finishing inflation may come in either order.
+     */
+    private void ensureListCreated() {
+        if (listCreated) {
+            return;
+        }
+        listCreated = true;
+
         // The layout id given to the adapter does not drive the rows, because getView inflates its
         // own layout.
         adapter = new MediaInfoItemAdapter(context, R.layout.preferences_boolean_item);
@@ -111,9 +144,13 @@
 
     /**
      * A null list leaves the current rows as they are, while a non-null list replaces all of them;
-     * an empty list clears the view.
+     * an empty list clears the view. In every case the list view itself is created first if it does
+     * not exist yet.
      */
     public final void updateDataList(@Nullable Collection<StorageMediaManager.MediaInfo> list) {
+        // Before the null check, so that a later reload with real choices finds the list in place.
+        ensureListCreated();
+
         if (list != null) {
             adapter.clear();
             adapter.addAll(list);
